The stream helpers only deal with archives that hold a single entry. Zipping always writes one entry. Unzipping returns either the first entry or the one whose name is given, so anything after it is silently dropped, and reading a whole archive means knowing every name in advance. That is a gap for a class whose job is zipping. I want to write several named contents into one archive, and read every entry of an archive back by name, in archive order. This should work on streams and on byte arrays, with the same error handling the existing byte helpers use.

Today every zip method in this class works with exactly one entry. zip(in, out) writes a single entry named DEFAULT_ENTRY_NAME. zip(entryName, in, out) writes a single entry under the caller's name. On the reading side, unzip(in, out) passes a null name to unzip(entryName, in, out). That copies the first entry and, as its own comment says, ignores any further entries. With a name, unzip walks the entries, skips each non-matching one with closeEntry, and copies the first match compared ignoring case. It throws FileNotFoundException if there is none. unzipBytes wraps the nameless variant, and its comment says it reads only the first entry.

The result is that a caller with several files to bundle has no way to do it here. A caller who receives an archive of unknown layout can get at its first entry and nothing more. Even with a list of names, reading them with unzip(entryName, ...) needs a fresh stream per name, because ZipInputStream only moves forward. That is the missing piece: one archive in, all of its entries out, and the reverse.

For writing I take a Map from entry name to byte content, plus an OutputStream. Map keys are unique, so the duplicate-name failure that ZipOutputStream raises cannot come from the caller's own data. The iteration order of the map decides the order of entries in the archive, so a LinkedHashMap gives a stable layout. Each value goes through the existing copy into the ZipOutputStream. Then closeEntry ends that entry, and finish writes the central directory at the end. I keep finish rather than close for the reason the existing zip methods give: closing the ZipOutputStream would also close the caller's stream.

I considered taking a map of InputStreams instead of byte arrays, since the single-entry methods are stream-based. But a map of open streams moves the burden of closing each one onto the caller, and it fits badly with the byte-array helpers the class already offers. Byte arrays keep the new methods symmetric with the reading side, which has to buffer every entry anyway to return them together.

For reading I return a Map from entry name to bytes, built as a LinkedHashMap so archive order survives. The loop mirrors the one in unzip(entryName, ...): getNextEntry, process, closeEntry, getNextEntry. Each entry's data goes through copy into a fresh ByteArrayOutputStream. This works because ZipInputStream returns -1 at the end of the current entry, so copy stops at the entry boundary, just as the comment above copy(zis, out) already relies on. Directory entries carry no data, so I skip them rather than return empty arrays under names ending in a slash.

A zip written by another tool can hold two entries with the same name. I keep the first one, which matches the first-match-wins rule of unzip(entryName, ...). The map keeps names exactly as stored. Lookups in it are case-sensitive, while unzip by name ignores case. That difference is deliberate. A map keyed case-insensitively would have to merge "a.txt" and "A.TXT", and both are legal in one archive.

The byte-array helpers follow the shape of zipBytes and unzipBytes. They wrap the array in a ByteArrayInputStream or collect into a ByteArrayOutputStream, and turn any IOException into CoreException(e, ENCODING_ERROR), since the constant's comment already says that key covers I/O errors as well. The stream versions keep the IOException, as zip and unzip do.

Take an example: a LinkedHashMap with "a.txt" mapped to the bytes of "uno" and "b.txt" mapped to the bytes of "dos", passed through the new byte-array zip. Today the closest a caller can get is two separate archives from zipBytes, each with an entry named defaultEntryName. With the new method there is one archive with two entries. unzipBytes on it still returns the bytes of "uno", because it reads only the first entry. unzip("B.TXT", ...) on it returns "dos", because the name comparison ignores case. The new reading helper returns a map of two entries in the order a.txt then b.txt, with the original bytes.

A second example: the archive produced by zipBytes(DATA) read with the new reader gives a map with the single key "defaultEntryName" mapped to DATA. So the single-entry helpers and the multi-entry reader agree on what zipBytes writes.

For an empty map, the writer calls finish with no entries. As far as I know current JDKs accept that and write just the end record. Reading that back gives an empty map, which fits the existing note that unzip yields empty output for an archive with no entries. A null map or a null value ends in a NullPointerException from the iteration or from ByteArrayInputStream. I leave it that way rather than adding guards outside the task.

Nothing that exists today changes behaviour. zip, unzip, zipBytes, unzipBytes, zipBase64 and unzipBase64 keep their signatures and outputs, and the test and example calls compile and behave as before. The only existing text I touch is two comments: the one in unzip(in, out) and the one in unzipBytes. Both say further entries are ignored, which stays true, and they now point to the way to read all entries. I also need imports for Map and LinkedHashMap.

A test should do several things. It should round-trip a two-entry LinkedHashMap through the byte helpers and check both the key order and the contents with assertArrayEquals. It should check that unzipBytes on that archive returns only the first entry's bytes, and that unzip with an upper-case name finds the second. It should check that the reader on zipBytes(DATA) yields exactly one key, DEFAULT_ENTRY_NAME. It should check that an empty map round-trips to an empty map. Finally, it should check that feeding invalid bytes to the byte-array reader raises CoreException, not IOException.

@@ -11,6 +11,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -154,6 +156,30 @@
 	}
 
 	/**
+	 * Comprime varias entradas en un mismo zip sobre out, en el orden de
+	 * iteraci&oacute;n del mapa.<br>
+	 * No realiza el cierre de out por lo que debe realizarse manualmente
+	 * 
+	 * @param entries
+	 *            mapa de nombre de entrada a contenido
+	 * @param out
+	 *            objeto de tipo &lt;code&gt;OutputStream&lt;/code&gt;
+	 * @throws IOException
+	 *             error al comprimir las entradas
+	 */
+	public static void zipEntries(final Map<String, byte[]> entries, final OutputStream out) throws IOException {
+		final ZipOutputStream zos = new ZipOutputStream(out);
+		for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+			zos.putNextEntry(new ZipEntry(entry.getKey()));
+			copy(new ByteArrayInputStream(entry.getValue()), zos);
+			zos.closeEntry();
+		}
+		// finish rather than close, as in zip(in, out). An empty map gives an archive with no
+		// entries.
+		zos.finish();
+	}
+
+	/**
 	 * Descomprime un zip con una sola entrada en out. <br>
 	 * No realiza el cierre de ambos streams por lo que debe realizarse
 	 * manualmente
@@ -167,7 +193,7 @@
 	 */
 	public static void unzip(final InputStream in, final OutputStream out) throws IOException {
 		// A null name copies the first entry whatever its name and ignores any further entries. An
-		// archive with no entries yields empty output.
+		// archive with no entries yields empty output. unzipEntries reads every entry.
 		unzip(null, in, out);
 	}
 
@@ -214,6 +240,35 @@
 	}
 
 	/**
+	 * Descomprime todas las entradas de in y las devuelve por nombre, en el
+	 * orden del zip.<br>
+	 * No realiza el cierre de in por lo que debe realizarse manualmente
+	 * 
+	 * @param in
+	 *            objeto de tipo &lt;code&gt;InputStream&lt;/code&gt;
+	 * @return mapa de nombre de entrada a contenido
+	 * @throws IOException
+	 *             error al invocar descomprimir zip
+	 */
+	public static Map<String, byte[]> unzipEntries(final InputStream in) throws IOException {
+		final Map<String, byte[]> entries = new LinkedHashMap<>();
+		final ZipInputStream zis = new ZipInputStream(in);
+		ZipEntry zipentry = zis.getNextEntry();
+		while (zipentry != null) {
+			// Directory entries carry no data. For repeated names the first one wins, as in
+			// unzip(entryName, in, out); names are kept exactly as stored.
+			if (!zipentry.isDirectory() && !entries.containsKey(zipentry.getName())) {
+				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				copy(zis, baos);
+				entries.put(zipentry.getName(), baos.toByteArray());
+			}
+			zis.closeEntry();
+			zipentry = zis.getNextEntry();
+		}
+		return entries;
+	}
+
+	/**
 	 * Devuelve el zip del String str en Base 64.
 	 * 
 	 * @param str
@@ -290,6 +345,39 @@
 	}
 
 	/**
+	 * Zip de varias entradas en un array de bytes.
+	 * 
+	 * @param entries
+	 *            mapa de nombre de entrada a contenido
+	 * @return bytes comprimidos
+	 */
+	public static byte[] zipEntriesBytes(final Map<String, byte[]> entries) {
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			zipEntries(entries, baos);
+		} catch (final IOException e) {
+			throw new CoreException(e, ENCODING_ERROR);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * UnZip de todas las entradas de un array de bytes.
+	 * 
+	 * @param bytesIn
+	 *            bytes comprimidos
+	 * @return mapa de nombre de entrada a contenido, en el orden del zip
+	 */
+	public static Map<String, byte[]> unzipEntriesBytes(final byte[] bytesIn) {
+		final ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
+		try {
+			return unzipEntries(bais);
+		} catch (final IOException e) {
+			throw new CoreException(e, ENCODING_ERROR);
+		}
+	}
+
+	/**
 	 * UnZip de un array de bytes.
 	 * 
 	 * @param bytesIn
@@ -298,7 +386,7 @@
 	 */
 	public static byte[] unzipBytes(final byte[] bytesIn) {
 		// Reads only the first entry, so it inverts zipBytes and also accepts any other zip
-		// archive.
+		// archive. unzipEntriesBytes returns every entry instead.
 		final ByteArrayInputStream bais = new ByteArrayInputStream(bytesIn);
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
